A task for the 16-bit or the 8-bit divided convolution can only be built by passing a bare mode number next to loosely typed images and buffers. Nothing ties the number to the types, so a wrong pairing compiles, builds without complaint and fails with a ClassCastException only once the task runs, away from the line that caused it. Callers should be able to build a task for either variant so that a wrong image or buffer type does not compile and no mode number is needed. Existing construction and its results must stay as they are.

The class holds its images as GrayI and its buffers as Object, and an int called mode decides which convolution accept calls. Mode 0 goes to the S16/I16 routine and everything else falls into the default branch, the U8/I8 routine. The constructor takes mode as its last argument, and its own comment admits that nothing checks it against the types passed. The caller therefore has to know two facts, the number and the set of types that belongs to it, and has to keep them in step by hand.

The weakness is when and where a mistake shows. Suppose a caller passes a GrayU8 source with byte[] buffers and writes 0 as the mode. Today that compiles and the constructor returns a normal-looking object. On the first accept, the switch takes the case for 0 and the cast of srcImage to GrayI16 throws a ClassCastException. The task is an IntConsumer, so it is probably handed to some loop over indexes, perhaps on worker threads, and the stack trace then points at the loop and not at the line with the wrong number.

The opposite slip behaves the same way. A GrayI16 source with short[] buffers and mode 1 is a perfectly good set of arguments for the S16 routine, but 1 is not 0, so the default branch runs and the cast to GrayI8 fails. In both cases the types already say which variant is meant; the number merely repeats that, and can contradict it.

I want the compiler to do this check, so I add two static factories, forS16 and forU8. The first takes a GrayI16 source, a GrayS16 destination and short[] buffers; the second takes a GrayI8, a GrayU8 and byte[] buffers. Each passes its own mode to the existing constructor. With these, the GrayU8 example does not compile against forS16, and the GrayI16 example handed to forS16 always gets mode 0 and reaches the right routine, because the caller no longer has a number to get wrong.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the public constructor does for arguments it accepts today. Working out the mode from the runtime class of srcImage has a similar flaw: the buffers could still disagree, and the explicit mode argument would become either redundant or a second opinion to reconcile. Typed entry points avoid both problems and leave the constructor's behaviour alone.

Splitting the class in two, one per variant, would be cleaner in the abstract, since the fields could then carry their real types. But the class is public, its fields are public, and other code probably builds it by this name, so I keep the one class and let both factories return it. The fields keep their GrayI and Object types for the same reason, which means the casts in accept stay necessary; they simply cannot fail for a task that came from a factory called with properly typed arguments.

The factories need to name the mode they pass, and a second pair of bare literals would only repeat the present awkwardness. I introduce MODE_S16 with value 0 and MODE_U8 with value 1, and the switch label uses MODE_S16. It is a compile-time constant, so it is legal as a case label and selects exactly what 0 selects now. I make both public because the constructor is public too, and anyone who stays with it should at least be able to write a name.

The default branch must stay a default. Today a mode of 7 with GrayI8 and GrayU8 images and byte[] buffers runs the U8 routine, and a caller is entitled to rely on that, since the comment on the field says any other value does so. Turning the branch into a case for MODE_U8 and rejecting the rest would break such a caller for no gain, so 7 gives the same result afterwards, and a short comment there says that this is intended.

For the argument order of the factories I keep the constructor's order and drop only the trailing mode. The comments in accept point out that the two routines place dstBuffer differently relative to rowOffset and rowStride, and that difference should remain accept's business. Moving a call over is then a matter of changing the name and deleting the last argument. What this does not protect against is two int arguments swapped with each other; the compiler cannot tell width from height, and I leave that as it is. The comments describing the class, the mode, the images and the constructor also need to mention the new route.

A test should build one task through each factory and check that mode is 0 and 1 respectively and that every other field holds the argument it was given, using distinct integers so that a transposition shows. It should then run accept over the same small image with a factory-built and a constructor-built task and compare the destinations, for both variants. One more case should pin the constructor with a mode such as 7 and 8-bit types to the U8 result, so that nobody tightens the default branch by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs either ConvolveImageUnrolled_SB_MT_S16_I16_Div.j or ConvolveImageUnrolled_SB_MT_U8_I8_Div.a
- * for one index, chosen by a mode value the caller supplies. Images are held as GrayI and buffers
- * as Object, so one constructor serves both variants; a mismatched type surfaces as a
- * ClassCastException only when accept runs, not when the task is built.
+ * for one index, chosen by a mode value. Images are held as GrayI and buffers as Object, so one
+ * class serves both variants. forS16 and forU8 take the exact types of their variant and set the
+ * mode themselves, so a mismatched type does not compile. The constructor accepts any mode with any
+ * types; there a mismatch surfaces as a ClassCastException only when accept runs, not when the task
+ * is built.
  */
 package app.convolve;
 
@@ -18,10 +20,15 @@
 
 public final class UnrolledDivTask implements IntConsumer
 {
-	// mode 0 runs the S16/I16 variant with short[] buffers, any other value the U8/I8 variant with byte[] buffers
+	/** Runs the S16/I16 variant with short[] buffers. */
+	public static final int MODE_S16 = 0;
+	/** Runs the U8/I8 variant with byte[] buffers. */
+	public static final int MODE_U8 = 1;
+
+	// MODE_S16 or MODE_U8; accept treats every value other than MODE_S16 as MODE_U8
 	public final int mode;
 	/**
-	 * In mode 0 srcImage must be a GrayI16 and dstImage a GrayS16; in any other mode a GrayI8 and
+	 * In MODE_S16 srcImage must be a GrayI16 and dstImage a GrayS16; in any other mode a GrayI8 and
 	 * a GrayU8.
 	 */
 	public final GrayI srcImage;
@@ -40,7 +47,7 @@
 
 	/**
 	 * mode is an explicit last argument, and nothing here checks it against the image or buffer
-	 * types passed.
+	 * types passed. Prefer forS16 or forU8, which leave no room for a mismatch.
 	 */
 	public UnrolledDivTask( GrayI srcImage, GrayI dstImage, int srcOffset, int srcStride, Object srcBuffer,
 			int width, int height, int kernelWidth, int kernelHeight, int divisor, Object dstBuffer,
@@ -62,12 +69,38 @@
 		this.rowStride = rowStride;
 	}
 
+	/**
+	 * Builds a task for the S16/I16 variant. The arguments are those of the constructor, in the
+	 * same order, without mode.
+	 */
+	public static UnrolledDivTask forS16( GrayI16 srcImage, GrayS16 dstImage, int srcOffset, int srcStride,
+			short[] srcBuffer, int width, int height, int kernelWidth, int kernelHeight, int divisor,
+			short[] dstBuffer, int rowOffset, int rowStride )
+	{
+		return new UnrolledDivTask(srcImage, dstImage, srcOffset, srcStride, srcBuffer,
+				width, height, kernelWidth, kernelHeight, divisor, dstBuffer,
+				rowOffset, rowStride, MODE_S16);
+	}
+
+	/**
+	 * Builds a task for the U8/I8 variant. The arguments are those of the constructor, in the
+	 * same order, without mode.
+	 */
+	public static UnrolledDivTask forU8( GrayI8 srcImage, GrayU8 dstImage, int srcOffset, int srcStride,
+			byte[] srcBuffer, int width, int height, int kernelWidth, int kernelHeight, int divisor,
+			byte[] dstBuffer, int rowOffset, int rowStride )
+	{
+		return new UnrolledDivTask(srcImage, dstImage, srcOffset, srcStride, srcBuffer,
+				width, height, kernelWidth, kernelHeight, divisor, dstBuffer,
+				rowOffset, rowStride, MODE_U8);
+	}
+
 	@Override
 	public final void accept(int idx)
 	{
 		switch( mode )
 		{
-			case 0:
+			case MODE_S16:
 				// srcStride goes after the destination image, and in this branch dstBuffer follows
 				// rowOffset and rowStride.
 				ConvolveImageUnrolled_SB_MT_S16_I16_Div.j((GrayI16)srcImage, srcOffset,
@@ -77,6 +110,7 @@
 						rowOffset, rowStride, (short[])dstBuffer, idx);
 				break;
 			default:
+				// MODE_U8, and on purpose any other value given to the constructor.
 				// The U8 call puts dstBuffer before rowOffset and rowStride, the reverse of the
 				// S16 branch above.
 				ConvolveImageUnrolled_SB_MT_U8_I8_Div.a((GrayI8)srcImage, srcOffset,
